The AdvancedTile tests probe every distance limit from one side only. The use check is tried just inside and just outside 8 blocks along positive x. The default 10-block range is tried the same way, but a custom range is only shown to admit its own distance, never to refuse anything past it. The 64-block broadcast limit is only tried exactly on positive x. The stack cap is only tried with a stack far over 64.

Each limit should also be pinned on the negative side or another axis, and right at or just past the cap. A limit that is one-sided or off by one should then fail a test.

The test class already places players at exact coordinates so that each distance lands just inside or just outside a limit. The coverage is lopsided, though. In the use test, func_70300_a is tried with players at x 8.4 and 8.6. Measured from the tile's centre at x 0.5, those are 7.9 and 8.1 away. Both sit on the positive x side, with y and z at the centre. isValidDistanceTo is tried at x 10 and 10.1 with the default range. With a range of 20.0 it is tried only at x 20, where the answer must be true. Nothing shows that a custom range refuses anything past it, so a broken or ignored custom range could still pass.

The broadcast test has the same shape. edge sits exactly 64 away on positive x and must get nothing. near sits about 56.6 away on a diagonal. Nothing sits just under 64, so a rule that is strict on the wrong side, or that widens in one direction only, might not be caught.

For func_70300_a I mirror the existing pair onto the negative x side and the z axis. A player at x -7.4 is 7.9 from the centre at 0.5 and should be allowed. A player at x -7.6 is 8.1 away and should be refused. On z, 8.4 and 8.6 give the same 7.9 and 8.1. These cases sit right after the existing 8.6 assertion, before the tile is replaced in the world. They therefore test distance alone, not the replacement check that follows.

For isValidDistanceTo I add a player at x 20.1 with range 20.0 and expect false. With the 20 case already there, that brackets the custom range as the default range is bracketed at 10 and 10.1. I also add -10 and -10.1 with the default range, expecting true and false. These calls come after the tile has been replaced. The existing default-range checks already run at that point, so the replacement probably does not affect isValidDistanceTo.

For the broadcast I add two server players. edgeWest stands at 10.5 - 64 = -53.5, exactly 64 west of the centre at 10.5, and should get no packet. inside stands 63.9 past the centre along z, at 30.5 + 63.9, and should get exactly one packet. I check that packet's coordinates as the near packet's are checked: 10, 20 and 30. Under the current strict-below-64 rule, edgeWest gets nothing and inside gets one packet. A rule using less-or-equal would send to edgeWest. A rule that checked only x would miss inside. The second dispatch call at (11, 20, 30) already runs after the players are added, so the one-packet count for inside also confirms that call sends nothing to them. Both players join the list after the plain EntityPlayer. That keeps the existing check that a non-server player does not stop the loop.

For the slots, the only stack over the cap is 100, which is cut to 64. I add a 65-stack placed in slot 1, which is empty by then, and expect it cut in place to 64. That mirrors the comment that the 100-stack is trimmed in place rather than copied. The existing lines already put a new 64-stack in slot 2 but never look at it. I keep a reference to it, assert the slot holds that same object, and assert its size is still 64. A cap check using greater-or-equal would go unnoticed otherwise. The null-clearing assertion that follows is unchanged and still clears a full slot.

No existing assertion is removed or loosened, and the header comment about points just inside or just outside each limit stays true. The additions include the 20.0-range refusal with its message and a message on the new inside-count assertion. Everything else reuses the world and player helpers and the recorded sentPackets lists. No new imports are needed, since S35PacketUpdateTileEntity and ItemStack are already imported.

The edge values are chosen so floating-point error cannot decide the outcome. 7.9 squared is 62.41, well under 64. 63.9 squared is 4083.21, under 4096. The exact-boundary cases (64 on x, 10 on x) use values that are exact in binary: -53.5, 10.5 and 10. Offsets like 10.1 and 20.1 sit clearly past their limits.

@@ -81,7 +81,14 @@
         // func_70304_b hands back the slot's stack and leaves the slot empty.
         assertSame(big, tile.func_70304_b(2));
         assertNull(tile.func_70301_a(2));
-        tile.func_70299_a(2, new ItemStack(ITEM, 64));
+        // One over the limit is cut as well, while a stack exactly at the limit is left whole.
+        ItemStack over = new ItemStack(ITEM, 65);
+        tile.func_70299_a(1, over);
+        assertEquals(64, over.field_77994_a, "one over the limit is cut to it");
+        ItemStack full = new ItemStack(ITEM, 64);
+        tile.func_70299_a(2, full);
+        assertSame(full, tile.func_70301_a(2));
+        assertEquals(64, full.field_77994_a, "a stack at the limit is left whole");
         // Setting null clears a slot that was full.
         tile.func_70299_a(2, null);
         assertNull(tile.func_70301_a(2));
@@ -125,6 +132,12 @@
         // on either side of the 8-block limit.
         assertTrue(tile.func_70300_a(player(world, 8.4, 64.5, 0.5)), "within 8 blocks of the centre");
         assertFalse(tile.func_70300_a(player(world, 8.6, 64.5, 0.5)));
+        // The same limit holds on the negative x side (-7.4 is 7.9 away, -7.6 is 8.1 away) and
+        // along z (8.4 and 8.6 again lie 7.9 and 8.1 from the centre).
+        assertTrue(tile.func_70300_a(player(world, -7.4, 64.5, 0.5)), "within 8 blocks on the negative side");
+        assertFalse(tile.func_70300_a(player(world, -7.6, 64.5, 0.5)));
+        assertTrue(tile.func_70300_a(player(world, 0.5, 64.5, 8.4)), "within 8 blocks along z");
+        assertFalse(tile.func_70300_a(player(world, 0.5, 64.5, 8.6)));
         world.func_147455_a(0, 64, 0, new AdvancedTile(1));
         // A player standing at the centre is refused once another tile occupies the position.
         assertFalse(tile.func_70300_a(player(world, 0.5, 64.5, 0.5)), "a tile replaced in the world is not usable");
@@ -134,6 +147,10 @@
         assertTrue(tile.isValidDistanceTo(player(world, 10, 64, 0)), "10 blocks is within the default range");
         assertFalse(tile.isValidDistanceTo(player(world, 10.1, 64, 0)));
         assertTrue(tile.isValidDistanceTo(player(world, 20, 64, 0), 20.0));
+        assertFalse(tile.isValidDistanceTo(player(world, 20.1, 64, 0), 20.0), "a custom range admits nothing beyond it");
+        // The default range is measured the same way on the negative side of the tile.
+        assertTrue(tile.isValidDistanceTo(player(world, -10, 64, 0)), "10 blocks on the negative side is within range");
+        assertFalse(tile.isValidDistanceTo(player(world, -10.1, 64, 0)));
         // A zero range refuses even a player at the tile's own coordinates. A null player and a
         // player flagged dead are also refused.
         assertFalse(tile.isValidDistanceTo(player(world, 0, 64, 0), 0.0), "no range");
@@ -168,6 +185,12 @@
         world.field_73010_i.add(high);
         world.field_73010_i.add(edge);
         world.field_73010_i.add(far);
+        // edgeWest lies exactly 64 away on the negative x side; inside lies 63.9 away along z,
+        // just under the limit.
+        EntityPlayerMP edgeWest = player(world, 10.5 - 64, 20, 30.5);
+        EntityPlayerMP inside = player(world, 10.5, 20, 30.5 + 63.9);
+        world.field_73010_i.add(edgeWest);
+        world.field_73010_i.add(inside);
 
         AdvancedTile.dispatchTEToNearbyPlayers(world, 10, 20, 30);
         AdvancedTile.dispatchTEToNearbyPlayers(world, 11, 20, 30); // no tile there: nothing sent
@@ -179,5 +202,9 @@
         assertEquals(1, high.field_71135_a.sentPackets.size(), "height does not count, only the plane distance");
         assertTrue(edge.field_71135_a.sentPackets.isEmpty(), "64 blocks away is too far");
         assertTrue(far.field_71135_a.sentPackets.isEmpty());
+        assertTrue(edgeWest.field_71135_a.sentPackets.isEmpty(), "64 blocks away on the negative side is too far");
+        assertEquals(1, inside.field_71135_a.sentPackets.size(), "just under 64 blocks is still in range");
+        S35PacketUpdateTileEntity insidePacket = (S35PacketUpdateTileEntity) inside.field_71135_a.sentPackets.get(0);
+        assertArrayEquals(new int[] {10, 20, 30}, new int[] {insidePacket.x, insidePacket.y, insidePacket.z});
     }
 }
